When the member list is loaded, each row is read straight into the shared menus list after it has been cleared. If any row is malformed, for example missing `nickName` or `userId` or not an object, parsing stops partway. The picker then holds only the rows read before the bad one, and the earlier good list is lost. The same happens when the saved list is reloaded after a network failure.

A bad row in either source should leave the picker exactly as it was before that load. It should never show a truncated list of members.

Today `getCompanyUserList` has two places that turn a `JSONArray` of users into entries of `menus`. In the success listener, once the status is 200 or 410 and the array is non-empty, it calls `menus.clear()` first. It then loops over the array, calling `getJSONObject(i).getString("nickName")` and `getString("userId")` for every row. The error listener does the same with the list stored in `spPeople`: it parses the saved string, clears `menus`, and loops. Both loops sit inside a try that catches `JSONException` and only prints the stack trace.

The weakness is the order of operations. `menus` is emptied before the first row is known to be readable. If row two of five has no `userId`, or is a string rather than an object, the exception leaves `menus` with exactly one entry. The catch comment even admits this: "menus holds just the rows read before the failure". The list that was there before, which may have come from a previous good response or from the saved copy, is gone. `showUserSelView` only checks `menus.size()>0`, so the user is shown a truncated list with no hint that anything went wrong. Someone may then pick from an incomplete set of assignees.

A worked case shows the difference. Suppose `menus` already holds three members from an earlier fetch, and a new response carries `[{"nickName":"A","userId":"1"},{"nickName":"B"}]`. Under the present lines, `menus` is cleared, A is added, and the second row throws, so `menus` ends as just A. `savePeopleList` is not reached, because it follows the loop. Under the new lines, the whole array is read into a separate list first. The second row throws before `menus` is touched, so the three earlier members stay. A response with two complete rows behaves exactly as now: `menus` becomes those two entries and the array is saved.

The fix is to parse into a fresh `ArrayList` and only swap it in when every row has been read. I put that parsing in one private helper that both listeners call. The two loops are already identical apart from indentation, and keeping one copy means the success path and the fallback path cannot drift apart in what they accept. The helper declares `JSONException`, so the existing catch blocks keep handling failures. That needs no new error path and no new imports: `JSONObject`, `JSONArray`, `ArrayList`, `HashMap` and `Map` are all imported already.

I keep `menus.clear()` followed by adding the parsed entries, rather than assigning `menus` to the new list. The existing comment explains why: any `NameAdapter` built from `menus` holds that same object, and replacing the reference would leave an open sheet pointing at a stale list. The swap now happens in two statements that cannot throw, so `menus` is always either the old list or the complete new one.

An alternative the code suggests is skipping bad rows and keeping the good ones. I decide against it. The success path also hands the raw array to `savePeopleList`, which would then persist rows the picker could not show. The fallback would then quietly drop people on every reload. All-or-nothing matches the way a non-200/410 status already leaves `menus` untouched. Saving stays where it is, after the swap, so a malformed response is still never written over a good saved copy.

Some edge cases need checking. An empty array is still handled before parsing, by setting `errMsg` and leaving `menus` alone, so nothing changes there. A corrupt saved string that is not an array at all already failed in the `JSONArray` constructor before `menus.clear()`, and it still does. A saved array with one bad row now leaves `menus` as it was, instead of a partial copy. The catch comment in the success listener becomes false and has to say that `menus` is left as it was. The comment above the swap should say why parsing happens first.

A test should feed a response whose last row lacks `userId` after a good fetch, and assert that `menus` keeps its earlier size and contents and that the saved preference is unchanged. A second test should do the same through the error listener with a saved array containing one bad row. A third should confirm that a fully valid response still replaces `menus` in order and saves the array.

@@ -196,15 +196,12 @@
                             errMsg = "无可指派人员";
                         }
                         else{
-                            // Clearing in place keeps this list the same object that any
-                            // NameAdapter built from menus holds.
+                            // Every row is read before menus changes, so a malformed row leaves
+                            // the previous entries as they were. Clearing in place keeps this list
+                            // the same object that any NameAdapter built from menus holds.
+                            ArrayList<Map<String, String>> parsed = parseUserList(userList);
                             menus.clear();
-                            for (int i = 0; i < userList.length(); i++) {
-                                Map<String, String> item = new HashMap<String, String>();
-                                item.put("nickName", userList.getJSONObject(i).getString("nickName"));
-                                item.put("userId", userList.getJSONObject(i).getString("userId"));
-                                menus.add(item);
-                            }
+                            menus.addAll(parsed);
                             //保存人员列表
                             savePeopleList(userList);
                         }
@@ -212,8 +209,7 @@
                         CustomToast.showToast(context, rsp.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; if it fails inside the loop, menus
-                    // holds just the rows read before the failure.
+                    // A malformed response is only logged and leaves menus as it was.
                     e.printStackTrace();
                 }
             }
@@ -228,13 +224,10 @@
                 if(!savedList.equals("")){
                     try {
                         JSONArray userList = new JSONArray(savedList);
+                        // A bad row in the saved list leaves menus as it was.
+                        ArrayList<Map<String, String>> parsed = parseUserList(userList);
                         menus.clear();
-                        for (int i = 0; i < userList.length(); i++) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("nickName", userList.getJSONObject(i).getString("nickName"));
-                            item.put("userId", userList.getJSONObject(i).getString("userId"));
-                            menus.add(item);
-                        }
+                        menus.addAll(parsed);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -267,6 +260,21 @@
         map.put("userId", spUser.getString("userId",""));
         map.put("token",spUser.getString("token",""));
         return map;
+    }
+    /**
+     * Reads every row into a new list so callers touch menus only when the whole array is valid;
+     * a row that is not an object or lacks nickName or userId throws and nothing is returned.
+     */
+    private ArrayList<Map<String, String>> parseUserList(JSONArray userList) throws JSONException {
+        ArrayList<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < userList.length(); i++) {
+            JSONObject user = userList.getJSONObject(i);
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("nickName", user.getString("nickName"));
+            item.put("userId", user.getString("userId"));
+            parsed.add(item);
+        }
+        return parsed;
     }
     private void savePeopleList(JSONArray userList){
         String uid = spUser.getString("userId","");
